A request screen cannot tell whether the error record is still being fetched, was fetched and found, or was looked for and not found: in all the unfinished and empty cases the errors are simply missing. Subclasses therefore draw a request as clean while its errors may still be on their way, and a host activity never hears that the lookup has ended.

Let the screen and outside code ask where the lookup stands, and let an interested host be told when it ends and whether a record was found. When lookups overlap, only the latest one counts; results of overtaken ones are ignored. Existing hosts and subclasses keep working unchanged.

The screen keeps its error record in one field, `errors`, and that field is the only thing a subclass can consult about the error lookup when it draws. `onViewCreated` sets it to null so that the first drawing carries nothing from an earlier request, and the comment there says the background load fills it in later. When the job finishes, `onJobExecuted` assigns `errors = result` and calls `refreshView`.

The trouble is that null means too many things. It is null before any lookup starts, null while the lookup runs, and null again when the lookup ends without a record, since the result is then probably null. A `refreshView` that wants to show a waiting hint, or to say firmly that there is nothing wrong with the request, has no way to choose between the two.

The host is in a similar position. According to the class comment, `updateRequest` reloads the request, then its errors, redraws and tells the host through `OnRequestReloadListener`. Because the errors come from a background load, that call probably arrives before the errors do. A host that wants to hold back an action until the errors are known gets no second signal.

What I want is an explicit state next to `errors`. I settle on four values: not loaded, loading, found and not found. A plain boolean for loading would leave the period before any lookup looking the same as a finished lookup without a record, and that is one of the confusions I am trying to remove. I still offer `isErrorLoading` as a shorthand, because that is the question most drawing code will ask.

I considered a separate hook for subclasses that fires on each state change. It is not needed: the class comment describes a drawing at once and another when the load finishes, so `refreshView` already runs after each meaningful transition. Reading the state inside `refreshView` is enough, and subclasses that do not care need not change.

For the host I prefer a second, optional interface over another method on `OnRequestReloadListener`. HRRequestActivityOLD and HRSchedulingRequestsActivityUser both implement that interface today, so a new abstract method would break their compilation. A default method would depend on the language level of the build, which I would have to check. `onAttach` already picks up the existing listener with an instanceof test, and the same pattern serves the new one.

Overlap needs care once there is a state. A lookup started when the view is created can still be running when a reload starts another. If each completion simply set the state, the older one could announce the end while the newer one is still running, or arrive last and replace the newer result. So `startErrorLoad` hands out a number, and `finishErrorLoad` ignores any number that is not the latest. This does change one thing: an overtaken load no longer assigns `errors` or redraws. The newer load does both when it finishes, so the screen ends on the right record.

Take a request that has an error record. Under the present lines, `errors` is null at the first drawing and set at the second, and nothing tells the first drawing that more is coming. With the new lines the first drawing sees LOADING with null errors, and the second sees FOUND with the record. An interested host then receives `onRequestErrorsLoaded(true)`.

Now take a request without one. At present both drawings see exactly the same thing, null, so they cannot differ. Afterwards the first sees LOADING and the second NOT_FOUND, and the host receives false. If loads 1 and 2 overlap and 1 finishes after 2, today the result of 1 is what stays in `errors`; with the numbering, 1 no longer equals the latest number, 2, and it is dropped.

During a reload I leave the old record in `errors`, as happens now. Starting a load changes only the number and the state, so a subclass can keep showing the earlier errors while marking them as being updated. Clearing them there would make the screen flicker and would alter what existing subclasses draw. The clearing in `onViewCreated` stays, and the state goes back to NOT_LOADED beside it.

HRRequestApproverFragment overrides `populateError`, and whether it calls the inherited version still has to be checked. If it does not, its state stays NOT_LOADED, so `isErrorLoading` answers false and nothing is worse than before. To let such a subclass take part, I make the start and finish methods protected and say so in the comment on `populateError`, so an override can report its own lookup without copying the numbering.

The state describes the latest lookup, not whatever request was set since. Hosts such as HRRequestActivityOLD call `setRequest` and `updateRequest` on the fragment, and having `setRequest` cancel a running lookup could take away a redraw they get today. I prefer to write that limit into the accessor's comment. NOT_FOUND also has to be described honestly: a lookup that failed probably looks the same as one that found nothing, so the value means only that no record was obtained.

On ordering, the finish method assigns the record, then the state, then redraws, and only then calls the host. A host that queries the fragment from its callback therefore sees settled values. The number and state are plain fields, because starting and finishing probably both happen on the main thread, just as `refreshView` must. That assumption is the same one the present `onJobExecuted` makes.

A test should use a small subclass that records the state at each `refreshView`. It should pin LOADING then FOUND for an existing record, LOADING then NOT_FOUND for a missing one, and NOT_LOADED when there is no request. It should also call `startErrorLoad` twice and finish in both orders, checking that the overtaken number changes nothing and that the host hears exactly once. A host implementing only `OnRequestReloadListener` should still attach and behave normally.

@@ -5,7 +5,9 @@
  * the errors, starts a background load of the matching error record when a request is present, and
  * draws at once and again when the load finishes. updateRequest reloads the request from storage,
  * then reloads its errors, redraws and tells a host activity that implements
- * OnRequestReloadListener.
+ * OnRequestReloadListener. The progress of the latest error load is kept in an ErrorLoadState that
+ * refreshView can read, and a host activity that implements OnRequestErrorsLoadListener is told
+ * when that load ends.
  */
 package com.renvalor.hruilib.apps.fragments.requests;
 
@@ -34,6 +36,13 @@
      */
     protected boolean isApproverMode;
     protected OnRequestReloadListener onRequestReloadListener;
+    protected OnRequestErrorsLoadListener onRequestErrorsLoadListener;
+
+    private ErrorLoadState errorLoadState = ErrorLoadState.NOT_LOADED;
+    /**
+     * Number of the latest error load started; a load that ends with another number was overtaken.
+     */
+    private int errorLoadId;
 
     /**
      * Needs to be called before onViewCreated for the error record to be loaded when the view is
@@ -49,6 +58,23 @@
         return request;
     }
 
+    /**
+     * Tells where the latest load of the error record stands. It describes that load only: setting
+     * another request does not change it until a new load is started.
+     */
+    public ErrorLoadState getErrorLoadState()
+    {
+        return errorLoadState;
+    }
+
+    /**
+     * While this is true, the errors field may still hold the record of the previous load.
+     */
+    public boolean isErrorLoading()
+    {
+        return errorLoadState == ErrorLoadState.LOADING;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -57,6 +83,11 @@
         if (context instanceof OnRequestReloadListener)
         {
             this.onRequestReloadListener = (OnRequestReloadListener) context;
+        }
+
+        if (context instanceof OnRequestErrorsLoadListener)
+        {
+            this.onRequestErrorsLoadListener = (OnRequestErrorsLoadListener) context;
         }
     }
 
@@ -83,6 +114,7 @@
         // Cleared so that the first refreshView draws without errors belonging to an earlier
         // request; the background load fills the field in later.
         errors = null;
+        errorLoadState = ErrorLoadState.NOT_LOADED;
 
         if (request != null)
         {
@@ -98,8 +130,56 @@
 
     public abstract void refreshView();
 
+    /**
+     * Marks the error record as loading. Any load started earlier is overtaken and its result will
+     * be ignored.
+     *
+     * @return the number to hand to finishErrorLoad when this load ends
+     */
+    protected int startErrorLoad()
+    {
+        errorLoadId++;
+        errorLoadState = ErrorLoadState.LOADING;
+
+        return errorLoadId;
+    }
+
+    /**
+     * Takes over the result of an error load, redraws and tells the host. Does nothing if a newer
+     * load has been started in the meantime.
+     *
+     * @param loadId the number returned by startErrorLoad
+     * @param result the error record, or null if none was obtained
+     */
+    protected void finishErrorLoad(int loadId, IHRDbBidirectionalSE result)
+    {
+        if (loadId != errorLoadId)
+        {
+            // The newer load sets the errors and refreshes the view when it ends.
+            return;
+        }
+
+        boolean found = result != null;
+
+        errors = result;
+        errorLoadState = found ? ErrorLoadState.FOUND : ErrorLoadState.NOT_FOUND;
+        refreshView();
+
+        // Told last, so that the host finds the errors and the state already settled.
+        if (onRequestErrorsLoadListener != null)
+        {
+            onRequestErrorsLoadListener.onRequestErrorsLoaded(found);
+        }
+    }
+
+    /**
+     * Subclasses that load the errors in their own way should call startErrorLoad and
+     * finishErrorLoad around that work; otherwise the load state stays NOT_LOADED and the host is
+     * not told when the load ends.
+     */
     protected void populateError()
     {
+        final int loadId = startErrorLoad();
         errorInfo errorInfo = new errorInfo();
 
         createAsyncJobManager(new SimpleAsyncJob<HRRequestSE>()
@@ -121,8 +201,7 @@
             @Override
             public void onJobExecuted(HRRequestSE result)
             {
-                errors = result;
-                refreshView();
+                finishErrorLoad(loadId, result);
             }
         }, errorInfo).execute();
     }
@@ -188,6 +267,40 @@
         }
     }
 
+    public enum ErrorLoadState
+    {
+        /**
+         * No load has been started since the view was created.
+         */
+        NOT_LOADED,
+        /**
+         * The latest load has not ended yet.
+         */
+        LOADING,
+        /**
+         * The latest load ended with an error record.
+         */
+        FOUND,
+        /**
+         * The latest load ended without an error record, because there is none or because the
+         * lookup failed.
+         */
+        NOT_FOUND
+    }
+
+    /**
+     * Optional for host activities that need to know when the error record has been looked up.
+     */
+    public interface OnRequestErrorsLoadListener
+    {
+        /**
+         * Called after the view has been refreshed with the result of the latest load.
+         *
+         * @param found true if an error record was obtained for the request
+         */
+        void onRequestErrorsLoaded(boolean found);
+    }
+
     public interface OnRequestReloadListener
     {
         void onRequestReload();
